The auction fee model carries a flat listing fee, a success fee rate and a cap on the success fee, but it cannot say what a seller would pay. Anyone who wants that figure has to combine the three numbers themselves, and the cap is easy to forget. Nothing states whether the rate is a fraction or a percentage either. For a given sale price the model should give the success fee, the total including the listing fee, and whether the cap lowered the fee. Treat the rate as a fraction, document that, and leave construction and parcelling unchanged.

AuctionFees is a plain holder at the moment. It has three package-private doubles, listingFee, successFeeRate and maxSuccessFee, an empty constructor and one that assigns all three. The header comment explains that the rate yields a success fee and that the cap limits it, but no code puts that relationship into practice. The numbers are only useful together, and the class that owns them leaves the combining to somebody else.

That matters more because of the field visibility. The comment above the fields says they are package-private so that PaperParcelAuctionFees can read them directly. A screen or presenter in another package therefore has no direct way to the numbers through those fields, and it is in such a place that a seller would want to see an estimate. Code inside the package could do the sum, but each copy would have to remember the cap and agree on the unit of the rate.

I could add three plain getters and stop there. That would open up the data but leave the rule scattered, and a caller that multiplies price by rate and forgets maxSuccessFee would overstate the fee for expensive cars without any sign of trouble. I prefer to put the rule next to the data: successFeeFor gives the capped fee, totalFeesFor adds the listing fee, and isSuccessFeeCappedAt says whether the cap made a difference, so a screen can label the amount as the maximum.

The unit of the rate is the one real assumption. A field called successFeeRate could hold 0.05 or 5 for five percent, and neither the declaration nor the constructor says which. I read it as a fraction, since that is the usual sense of a rate as opposed to a percentage, and I write this down on the field, in the class description and on the constructor parameter. It still has to be checked against the values the server really sends. If those are percentages, nearly every price would hit the cap, so the mistake would show up quickly.

Take a listing fee of 49.0, a rate of 0.05 and a cap of 150.0. Today an instance built from these merely stores them, and there is no call that turns a price of 2000.0 into an amount. With the new methods, 2000.0 gives a success fee of 100.0, a total of 149.0, and false for the cap question. At 10000.0 the uncapped product is 500.0, so the success fee becomes 150.0, the total 199.0, and the cap question answers true.

The boundary needs a decision. At 3000.0 the product is 150.0, equal to the cap, and the cap takes nothing away. I use a strict comparison, so isSuccessFeeCappedAt returns false there and true only once the fee is really lowered. The strict form also behaves sensibly for an instance from the empty constructor: all three numbers are 0.0, every finite price gives 0.0 in fees, and nothing is reported as capped.

A price of zero or below stands for an auction that did not sell, so the success fee is 0.0 and the total is just the listing fee. Without that check a negative price would produce a negative success fee and reduce the total, which is nonsense for an estimate. I do not throw, because an empty or half-typed price is probably ordinary input for a form that shows fees. The cap is taken literally: a cap of 0.0 means no success fee, not an unlimited one, since nothing in the class marks zero as special. Amounts stay unrounded, as rounding to cents belongs with the formatting.

Nothing that exists has to move. CarSellFees keeps an AuctionFees and uses its equality and hash code, and PaperParcelAuctionFees builds instances through the constructor with three arguments; the signature of that constructor stays as it is. The new methods derive their results on each call and add no field, so the parcel still carries the same three doubles in the same order. The header comment gains a sentence saying so, to discourage anyone from storing the derived amounts later.

A test should pin down a price below the cap, one exactly on it and one above it, checking all three methods each time and using a small tolerance for the amounts. It should also cover a zero and a negative price, where the total must equal the listing fee, and an instance from the empty constructor. One case with a rate of 0.05 is worth naming after its unit, so that a later switch to percentages cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the three auction fee numbers: a flat listing fee, a success fee rate and a cap on the
  * success fee. Parcelling is delegated to PaperParcelAuctionFees, which writes and reads the three
- * doubles in field order, and equality and hashing work on the raw double values.
+ * doubles in field order, and equality and hashing work on the raw double values. The fees for a
+ * given sale price are worked out from these numbers on each call and are never stored or
+ * parcelled.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.lookup.fees;
 
@@ -12,6 +14,9 @@
 
 /**
  * Fee Info for Auction-type Listings
+ *
+ * The success fee is the sale price times the success fee rate, but never more than the maximum
+ * success fee. The listing fee is flat and does not depend on the sale price.
  */
 @Instrumented
 public final class AuctionFees implements Parcelable {
@@ -21,12 +26,23 @@
      * they must stay visible within the package.
      */
     double listingFee;
+    /**
+     * Fraction of the sale price, so 0.05 means five percent.
+     */
     double successFeeRate;
+    /**
+     * Upper limit of the success fee. Taken literally, so 0.0 means that no success fee is due.
+     */
     double maxSuccessFee;
 
     public AuctionFees() {
     }
 
+    /**
+     * @param listingFee flat fee for placing the listing
+     * @param successFeeRate success fee as a fraction of the sale price, not as a percentage
+     * @param maxSuccessFee the most that the success fee can come to
+     */
     public AuctionFees(double listingFee, double successFeeRate, double maxSuccessFee) {
         this.listingFee = listingFee;
         this.successFeeRate = successFeeRate;
@@ -43,6 +59,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Success fee for an item sold at the given price, limited by the cap. A price of zero or
+     * below means that nothing was sold, so no success fee is due. The amount is not rounded.
+     */
+    public double successFeeFor(double salePrice) {
+        if (salePrice <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(salePrice * this.successFeeRate, this.maxSuccessFee);
+    }
+
+    /**
+     * Everything the seller pays at the given sale price: the flat listing fee plus the success
+     * fee. The amount is not rounded.
+     */
+    public double totalFeesFor(double salePrice) {
+        return this.listingFee + this.successFeeFor(salePrice);
+    }
+
+    /**
+     * Whether the cap lowers the success fee at the given sale price. A fee that lands exactly on
+     * the cap is not lowered, so it does not count as capped.
+     */
+    public boolean isSuccessFeeCappedAt(double salePrice) {
+        return salePrice * this.successFeeRate > this.maxSuccessFee;
     }
 
     @Override
